The property-name lookup for child wrappers uses a deeply nested ternary with hanging parentheses. It is hard to read and easy to break when properties are added. It should read as a flat sequence of checks with exactly the same results.

`get_PropertyName` maps a contained child to its property name by comparing it, by identity, against the x, y and z wrappers in turn. If none matches, it falls back to `super.get_PropertyName`. It does this in a single return statement: three conditional expressions, each nested inside the false branch of the one before. The parentheses and indentation drift across eight lines, and the closing brackets sit on their own lines. The logic is simple, but the shape hides it. Adding a fourth property would mean threading yet another level into the middle of the expression.

The plain fix is a chain of early-return `if` statements, one per wrapper, followed by the fallback to the superclass. This matches how the companion implementation class already checks wrappers against a child, with `if(modelPart.getXWrapper() == child)` and the same for y and z, so both places read the same way. I am not switching to `equals` or a lookup map. The existing comment states that matching is by identity on the exact wrapper instances, and that has to stay true. The comment stays as it is.

Behaviour must not change at all. The order of checks stays x, then y, then z, then super, so if the same wrapper instance were somehow set for two properties, x would still win over y. One odd case is a null `containedChild` while `mX` is unset. Today `getXWrapper() == containedChild` is `null == null` and yields "x", and the if chain gives the same result because it uses the same comparison in the same order. A test should pin these cases down:
- the exact y wrapper gives "y";
- a different `DoubleWrapper` holding the same value as the y wrapper falls through to the superclass;
- the null-child case still gives "x" when x is unset.

As an example, after `setY(2.0)` on a fresh coordinate, passing `getYWrapper()` returns "y" under both forms. With x unset, the first comparison is `null == wrapperY`, which is false; the second is true. Passing a freshly built wrapper that no field holds returns whatever `super.get_PropertyName` returns, again under both forms. No other part of the class needs to change.

@@ -37,14 +37,16 @@
   {
     // Children are matched by identity, so only the exact wrapper instances held in the fields map
     // to "x", "y" or "z".
-    return (getXWrapper() == containedChild) ? PROPERTY_X
-        : (
-        (getYWrapper() == containedChild) ? PROPERTY_Y
-        : (
-        (getZWrapper() == containedChild) ? PROPERTY_Z
-          : super.get_PropertyName(containedChild)
-          )
-      );
+    if (getXWrapper() == containedChild) {
+      return PROPERTY_X;
+    }
+    if (getYWrapper() == containedChild) {
+      return PROPERTY_Y;
+    }
+    if (getZWrapper() == containedChild) {
+      return PROPERTY_Z;
+    }
+    return super.get_PropertyName(containedChild);
   }
 
   @Override
